Field security fetches silently leave out object names the connection does not recognise, so a caller comparing prosets cannot tell a missing object from one with no field permissions. Let callers pass a list of object names to findUnknownObjectNames on the facade and get back the unrecognised ones, each once and in the order given. What fetchFieldSecurity returns must stay as it is.

fetchFieldSecurity makes sure the connection's object list is loaded, then drops the names the connection does not recognise, and its own comment says so: with ["Account", "Foo__c"] and only Account valid, fields are queried for Account alone. Even when nothing survives, the empty list still goes to the repository. The result comes straight from queryFieldSecurity, and nothing in this method tells the caller that Foo__c was skipped. This matters because ProsetSecurityDataService hands objectNames to the facade of a particular connection, so a name that is fine in one org can probably be absent in another, and the comparison then has an unexplained gap.

I want a separate question on the facade instead of a change to the fetch. Throwing on an unknown name would break callers who rely on the skipping today, and carrying the skipped names inside FieldSecurityInfo would mean changing a model class for something the facade alone decides. Telling callers to use isValidObject on the connection themselves is also weak: the facade loads the object list before it checks names, and the fieldsReady flag that tracks this is its own business. So findUnknownObjectNames belongs here, using the same check with the opposite sense.

The new method needs the list loaded just as the fetch does, since it may well be called first. I move the guarded load into a private helper, ensureObjectListLoaded, and call it from both. The order inside it stays the same: getSobjectsList(true) runs, and only then does fieldsReady become true, so a load that throws is tried again next time. Whichever method runs first pays for the load and the other reuses it, which also means both answer from the same list until reset. The comment in reset says the next fetchFieldSecurity does the reloading; that stops being reliably true, because the new method may get there first, so I reword it.

For ["Account", "Foo__c"] with only Account valid, the present code gives field security for Account and no trace of the other name. Afterwards the fetch gives the same, and findUnknownObjectNames returns ["Foo__c"]. For ["Foo__c", "Account", "Foo__c", "Bar__c"], again with only Account valid, it returns ["Foo__c", "Bar__c"]: repeats collapse, because a caller wants to report a missing object once, and the order of first appearance is kept. A list of known names, or an empty one, gives an empty list and never null.

Tests should pin down those cases, plus the loading: one getSobjectsList call when both methods run in either order, and a second one after reset whichever of them comes next. One more should confirm that fetchFieldSecurity still passes only the recognised names to the repository, including the empty list when none are recognised.

@@ -82,8 +82,8 @@
 		setupEntitySecurity.clearCache();
 		permissionsSecurity.clearCache();
 		tabSecurity.clearCache();
-		// The flag is reset along with the caches, so the next fetchFieldSecurity reloads the
-		// object list before checking names.
+		// The flag is reset along with the caches, so the next check of object names, by
+		// fetchFieldSecurity or findUnknownObjectNames, reloads the object list first.
 		fieldsReady = false;
 	}
 
@@ -129,11 +129,7 @@
 	}
 
 	public FieldSecurityInfo fetchFieldSecurity(List<Proset> prosets, List<String> objectNames, IProgressMonitor monitor) {
-		// Load the object list once so unknown object names can be skipped
-		if (!fieldsReady) {
-			connection.getSobjectsList(true);
-			fieldsReady = true;
-		}
+		ensureObjectListLoaded();
 		// Names the connection does not recognise are dropped, e.g. ["Account", "Foo__c"] with
 		// only Account valid queries fields for Account alone; an empty result still goes to the
 		// repository.
@@ -142,6 +138,31 @@
 			.collect(Collectors.toList());
 		
 		return fieldSecurity.queryFieldSecurity(prosets, actualObjectNames, monitor);
+	}
+
+	/**
+	 * Returns the names that fetchFieldSecurity would drop because the connection does not
+	 * recognise them, each listed once and in the caller's order. Empty when all are known.
+	 */
+	public List<String> findUnknownObjectNames(List<String> objectNames) {
+		ensureObjectListLoaded();
+		// The opposite of the check in fetchFieldSecurity, e.g. ["Account", "Foo__c"] with only
+		// Account valid gives ["Foo__c"].
+		return objectNames.stream()
+			.filter(item -> !connection.isValidObject(item))
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Loads the connection's object list once so unknown object names can be recognised; after
+	 * reset the next call loads it again.
+	 */
+	private void ensureObjectListLoaded() {
+		if (!fieldsReady) {
+			connection.getSobjectsList(true);
+			fieldsReady = true;
+		}
 	}
 
 	/**
